The thread tests only show that a UI post lands on the main thread and that a delayed post has not run right away. They would still pass if the delay were cut short by a little, if plain UI posts ran out of order, or if delayed posts simply ran in the order they were made instead of when each falls due. Screens built on these helpers depend on both ordering and timing, so the tests should pin down the exact delay boundary, FIFO order for immediate posts, and due-time order for delayed posts.

Right now uiWorkRunsOnTheMainThreadAndWaitsItsDelay has a worker thread post one immediate runnable through ThreadHelper.runOnUiThread and one through ThreadUtils.runOnUiThreadDelay with a delay of 500. After joining the worker it idles the main looper, checks that the first runnable recorded the main looper's thread and that the second is still null, then advances 500 ms and checks that the second has run on the main thread. That proves the delayed post waits for some amount of time and then runs, but not that it waits the full amount.

The loose part is the jump straight from 0 to 500 ms. If runOnUiThreadDelay lost a few milliseconds, for example through an off-by-one or a rounding step, the post would be due at 499 and the test would still pass, because advancing 500 ms covers anything up to 500. The file's header promises that a delayed post runs "only after its delay", and the only way to hold it to that is to stop one millisecond short and check that nothing has run yet.

So I split the advance into two steps: idleMainLooper(499, MILLISECONDS), assert ranOn[1] is still null, then idleMainLooper(1, MILLISECONDS), assert it now holds the main thread. The total advance is still 500 ms, so the final check is as strong as before. Under Robolectric the clock stands still unless the test moves it, so the post made on the worker is due at exactly the uptime of the post plus 500. After 499 ms it is not due, and after the last millisecond it is. The comment above those lines talks about advancing "by exactly its delay", and that would no longer describe the code, so I rewrite it to explain the one-millisecond gap.

The next gap is ordering. Nothing checks that several immediate UI posts run in the order they were made. Code that posts "show spinner" and then "hide spinner" relies on that FIFO order. I add uiPostsRunInTheOrderTheyWerePosted. A worker loops over "first", "second", "third" and posts a runnable for each name through ThreadHelper.runOnUiThread. Each runnable appends its name to a list. After join and one idleMainLooper, the list has to equal Arrays.asList("first", "second", "third"). Today nothing fails if the helper reorders posts. With the new test, a result such as ["second", "first", "third"] fails the assertEquals. The list is a plain ArrayList with no lock. Every runnable that touches it runs on the main thread, and the test reads it only after the worker is joined and the looper has been idled on that same thread, so no lock is needed.

I first thought about also asserting that the list is empty before idling. I leave that out: depending on the looper mode, a post from a background thread might already run by the time join returns, and the test should not rest on that detail. The header only asks about where and in what order the posts run, not about when a plain post first becomes visible.

The third case is delayed posts with different delays. A helper that kept its own queue and ran delayed work in post order would pass every current check, because only one delayed post is ever made. I add delayedUiPostsRunWhenDueNotInPostOrder. The worker first posts "late" with delay 300, then "early" with delay 100. After join, advancing 100 ms must leave the list at ["early"], and advancing another 200 ms must leave it at ["early", "late"]. A post-order implementation would give ["late"] or an empty list after the first 100 ms, and both fail. The second advance brings the total to 300 ms, exactly the later delay, which agrees with the boundary reasoning in the first test.

I put the ordering test between the two existing tests, because it belongs with the UI checks. I put the delay-order test at the end of the class, after the background test. Both follow the existing style: anonymous Runnable classes, a worker Thread that is started and joined, ShadowLooper.idleMainLooper, and no diamond operator, since the file spells out generic types elsewhere. The tests need ArrayList, Arrays and List from java.util, so I add those imports in alphabetical order before the java.util.concurrent ones.

I also considered a test where several JobWorker tasks each hand their own result to onComplete, and one that asserts onComplete runs on the main thread. The second would assume something about JobWorker that the file never states. The existing background test only requires that the result reaches onComplete, and that it does so once the main looper has run. I keep this change to the UI helpers, where the header's promises about delay and main-thread execution are explicit and the gaps are clear.

Nothing existing is loosened. The first test still checks that the immediate post ran on the main thread, that the delayed post was not run by a plain idle, and that it ran on the main thread once 500 ms had passed. The only difference is the extra check at 499 ms. The background test is unchanged. I update the header comment to list the new ordering guarantees, so that it still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's thread helpers under Robolectric's main looper. UI posts made from a worker
- * thread must run on the main thread, and a delayed one only after its delay. Work given to the
- * background executor and to JobWorker must run off the main thread, and JobWorker must hand its
- * result to onComplete.
+ * thread must run on the main thread, and a delayed one only after its full delay. Immediate UI
+ * posts must run in the order they were made, and delayed ones in the order they fall due rather
+ * than the order they were posted. Work given to the background executor and to JobWorker must
+ * run off the main thread, and JobWorker must hand its result to onComplete.
  */
 package com.bralefen.thread;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -50,11 +54,34 @@
         worker.join();
         ShadowLooper.idleMainLooper();
         assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
-        // Idling runs only what is due now, so the 500 ms post has not run yet; advancing the
-        // clock by exactly its delay makes it due.
+        // Idling runs only what is due now, so the 500 ms post has not run yet. Advancing the
+        // clock by 499 ms still leaves it one millisecond short; the last millisecond makes it due.
         assertEquals(null, ranOn[1]);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(null, ranOn[1]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(Looper.getMainLooper().getThread(), ranOn[1]);
+    }
+
+    @Test
+    public void uiPostsRunInTheOrderTheyWerePosted() throws Exception {
+        // Only the posts touch this list, and they all run on the main thread.
+        final List<String> order = new ArrayList<String>();
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                for (final String name : Arrays.asList("first", "second", "third")) {
+                    ThreadHelper.runOnUiThread(new Runnable() {
+                        public void run() {
+                            order.add(name);
+                        }
+                    });
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("first", "second", "third"), order);
     }
 
     @Test
@@ -88,4 +115,31 @@
         assertFalse(result[0].equals(Looper.getMainLooper().getThread().getName()));
         assertTrue("done".equals(result[1]));
     }
+
+    @Test
+    public void delayedUiPostsRunWhenDueNotInPostOrder() throws Exception {
+        final List<String> order = new ArrayList<String>();
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                ThreadUtils.runOnUiThreadDelay(new Runnable() {
+                    public void run() {
+                        order.add("late");
+                    }
+                }, 300);
+                ThreadUtils.runOnUiThreadDelay(new Runnable() {
+                    public void run() {
+                        order.add("early");
+                    }
+                }, 100);
+            }
+        });
+        worker.start();
+        worker.join();
+        // The 100 ms post was made second but falls due first, so it must run alone once the
+        // clock has moved 100 ms, and the 300 ms post joins it only after 200 ms more.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("early"), order);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("early", "late"), order);
+    }
 }
